Once the "not enough" panel appears in a publish screen, the only way to close it is the buy button. It also stays open when a later check finds the funds are enough, for example after the user lowers the reward. Users should be able to tap the panel to close it and stay on the page. A check that passes should clear any leftover panel.

In `onViewCreated` the only listener is on `mBtnBuy`. It opens the product page for time users or the assets screen for cash users, and only then sets `mTimeNotEnoughView` to `GONE`. For any other cost type it does nothing. In `checkEnoughFunds` the panel becomes visible on a shortfall, but the path that ends in `return true` never touches it. Once the panel is shown, it stays up until the user leaves for a purchase screen. A user who simply wants to lower the reward has no way to put it away. The subclasses call `checkEnoughFunds(targetUser, reward)` and then hand off to their listener on success, so a second, successful submit leaves the stale panel over the page.

I want one small protected method that hides the panel, and I want to use it in three places. The buy handler uses it instead of its two inline `setVisibility(View.GONE)` calls. A new click listener on `mTimeNotEnoughView` uses it, so tapping the panel outside the button dismisses it. The passing path of `checkEnoughFunds` calls it just before `return true`. Subclasses can also call it if they end the flow some other way.

I could instead hide the panel at the start of every check and re-show it on failure. That would reset it on each submit, but it still gives no way to dismiss it without submitting again, so the tap listener is needed anyway. Hiding it only on success also avoids a hide-then-show flicker when the check fails again.

Edge cases and side effects:
- The buy button consumes its own clicks, so a tap on it still goes to the purchase screens.
- Taps on the non-clickable text views inside the panel fall through to the panel and dismiss it. I think that is acceptable for a notice like this.
- Setting a click listener makes the panel clickable. While it is visible, it now swallows taps that might otherwise reach views beneath it. Since it is an overlay, that is probably what we want. When it is `GONE` nothing changes.
- Unknown cost types already pass the check, so for them the new call just hides a panel that was never shown.
- In `GiveRewardFragment`, the path that sends directly with `currentUser` skips the check, so the panel is left as it is there.

Example with a time user whose `have_his_available_time` is 30 and `chat_cost` is 10:
- A reward of 25 gives 30 < 35. The panel shows and the method returns false, now and after the change.
- The user then lowers the reward to 15, so 30 < 25 is false. Today the method returns true but the panel stays on screen. With the change it is hidden before returning true.
- Tapping the panel itself does nothing today, and afterwards it closes the panel.

A test should check three things. A passing check after a failing one leaves the panel `GONE`. A tap on the panel hides it without starting an activity. A buy tap for a cash user still opens the assets screen and hides the panel.

@@ -59,13 +59,30 @@
                 //跳转到充值页面
                 if (targetUser.getCost_type() == CostType.time) {
                     ProductDetailActivity.start(getContext(), targetUser.product_id);
-                    mTimeNotEnoughView.setVisibility(View.GONE);
+                    hideNotEnoughPanel();
                 } else if (targetUser.getCost_type() == CostType.cash) {
                     AssertsManagerActivity.start(getContext());
-                    mTimeNotEnoughView.setVisibility(View.GONE);
+                    hideNotEnoughPanel();
                 }
             }
         });
+
+        // Tapping the panel outside the buy button closes it without leaving the page, so the user
+        // can lower the reward instead of topping up.
+        mTimeNotEnoughView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotEnoughPanel();
+            }
+        });
+    }
+
+    /**
+     * Hides the not-enough panel if it is showing. Subclasses may call this when the user leaves
+     * the flow some other way.
+     */
+    protected void hideNotEnoughPanel() {
+        mTimeNotEnoughView.setVisibility(View.GONE);
     }
 
     /**
@@ -117,6 +134,9 @@
                 return false;
             }
         }
+        // Funds suffice (or the cost type is unknown), so a panel left over from an earlier failed
+        // check would now be stale.
+        hideNotEnoughPanel();
         return true;
     }
 }
